Every exchange that passes through the Rails slip processor builds its target URL with String.format. That means a format pattern is parsed and a Formatter is created for each message, only to join two strings. The route getter is also called repeatedly within the same step. This is the busiest step of the Rails integration. The join should be cheap, and the headers and errors it produces must stay exactly as they are.

When both credentials are present and non-empty, createRoutingSlip sets the routing slip header to String.format("%s%s", getRailsUrl(), getRailsRoute().calculateRoute()). It then reads the verb and the format from getRailsRoute() again, and on the error path reads the format a second time. String.format creates a new Formatter, parses the pattern into specifiers and writes through an intermediate builder, all to concatenate two values. Because it runs for every message the route handles, this is avoidable overhead on the hottest path in the class. The repeated getter calls are cheap individually but add up for no benefit.

I want a plain concatenation with a builder sized exactly for the result, plus a single read of the route into a local variable. I am deliberately not caching the joined URL string. The route is mutable: the dynamic subclass sets routes between calls, and tests change the resource id after setting the route. calculateRoute therefore has to be evaluated per exchange. Caching the URL's text in setRailsUrl is also risky, because railsUrl is a protected field that a subclass could assign directly, and a stale cache would silently send requests to the wrong place. Converting the URL with String.valueOf per call is cheap compared with the Formatter machinery, and it stays correct.

The result must be identical to the %s conversion. %s applied to a non-null argument calls toString, and applied to null it yields "null". String.valueOf(Object) behaves the same way in both cases. So a private static helper that takes the URL and the route result as Object, turns each into a string with String.valueOf and appends them to a presized StringBuilder gives the same text for every input, including a missing URL or a null path. The existing comment about the missing separator stays true, because the helper still inserts nothing between the two parts. The order of effects also stays the same: the slip header and the http.requestMethod header are set before the format check, and for a JSON route the same "format JSON not supported" exception is thrown after those headers exist.

Two examples. A URL whose text is ".../rails/" with a route giving "floors/3" produces ".../rails/floors/3" under both the old and the new code, including the double slash the comment warns about when the route itself starts with "/". A null URL with a route giving "floors" produces "nullfloors" in both versions. A test should pin the slip header for a route with a resource id, and confirm the unsupported-format path still throws with the same message after the slip header is set. The missing-credentials path should still leave the header null.

Nothing else needs to change. The header name, the values stored, the exception texts and the public accessors keep their signatures, so the subclass and the tests compile and behave as before.

@@ -65,23 +65,41 @@
 		// headers are set.
 		if (username != null && password != null && !username.equals("") && !password.equals("")) {
 
+			// Read the route once per exchange; it may change between exchanges, so it is not cached.
+			RailsRestfulRoute route = getRailsRoute();
+
 			// URL and path are joined with no separator, so a URL ending in '/' yields "//" before
 			// the resource.
-			message.setHeader(ROUTING_SLIP_HEADER, String.format("%s%s", getRailsUrl(), getRailsRoute().calculateRoute()));
+			message.setHeader(ROUTING_SLIP_HEADER, joinTargetUrl(getRailsUrl(), route.calculateRoute()));
 			// The header holds the HttpMethod enum constant, not a String.
-			message.setHeader("http.requestMethod", getRailsRoute().getVerb());
+			message.setHeader("http.requestMethod", route.getVerb());
 
 			// Only XML is accepted. Any other format throws after the slip and method headers are
 			// already set.
-			if (getRailsRoute().getFormat() == RailsRoute.Format.XML) {
+			if (route.getFormat() == RailsRoute.Format.XML) {
 				message.setHeader("Content-Type", "application/xml; charset=utf-8");
 			} else {
-				throw new Exception("format "+getRailsRoute().getFormat()+" not supported");
+				throw new Exception("format "+route.getFormat()+" not supported");
 			}
 		} else {
 			throw new Exception("username/password missing from message exchange headers");
 		}
 
+	}
+
+	/**
+	 * Joins the rails URL and the route path with no separator, giving the same text as
+	 * {@code String.format("%s%s", url, path)} (including "null" for a missing part) without
+	 * parsing a format pattern on every exchange.
+	 * 
+	 * @param url the rails URL, may be null
+	 * @param path the calculated route path, may be null
+	 * @return the full target URL
+	 */
+	private static String joinTargetUrl(Object url, Object path) {
+		String base = String.valueOf(url);
+		String suffix = String.valueOf(path);
+		return new StringBuilder(base.length() + suffix.length()).append(base).append(suffix).toString();
 	}
 
 	/**
